An alert tab shows its table but never says how many items or customers are in it, so with a long list the user must scroll and count. Each table tab should state its number of entries, and that figure must stay right when the table's data changes later.

addNewAlert puts the table in a scroll pane in the centre of the tab and, when there is an action, a button row beneath it. Nothing there states how many rows the model holds. With a row height of 24, only part of a long list fits at once, so the size of an alert is known only by scrolling. That size is what someone wants before deciding whether to press the button that treats the whole list.

The obvious spot for a figure is the tab title, but titles are what putTab matches on to replace an alert that is added again. A title carrying a count would differ from one check to the next and leave the old tab standing beside the new one. I therefore put the figure inside the tab, on a line above the table, and leave the title as passed. The button row is no good for it either, because it exists only with an action, and the monthly top product tables are added with a null one.

The table reads the model directly, so a figure taken once would go stale as soon as rows change. I listen to the model and read getRowCount again on every change event. JTable depends on the same events, so the figure should follow whatever the table follows. The listener needs model to be final, which makes no difference to callers. It stays registered as long as the model lives, much as the table's own listener does, so I see no need for separate clean-up.

For a model with 37 rows, the tab today shows just the table; it will show "Entries: 37" above it, and "Entries: 36" once a row is removed and the model announces it. An empty model gives "Entries: 0", and the wording needs no singular form. The comment saying the table fills the whole tab without an action stops being true and has to be put right. A test should pin down the initial figure, the figure after a row is added, and its presence with a null action.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -69,9 +71,10 @@
     }
 
     /**
-     * A tab titled title with the model's table; action may be null for a table without a button.
+     * A tab titled title with the model's table and, above it, the number of entries; action may
+     * be null for a table without a button.
      */
-    public void addNewAlert(String title, ContextTableModel model, final HAExtendedUIPluginAction action) {
+    public void addNewAlert(String title, final ContextTableModel model, final HAExtendedUIPluginAction action) {
         JPanel alert = new JPanel(new BorderLayout(5, 5));
         alert.setOpaque(false);
         // The table reads the given model directly, so later changes to that model appear in this
@@ -80,7 +83,16 @@
         table.setRowHeight(24);
         table.setFillsViewportHeight(true);
         alert.add(new JScrollPane(table), BorderLayout.CENTER);
-        // With a null action there is no button row and the table fills the whole tab.
+        // The count stays out of the tab title, since putTab finds the tab to replace by its title.
+        final JLabel countLabel = new JLabel("Entries: " + model.getRowCount());
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                countLabel.setText("Entries: " + model.getRowCount());
+            }
+        });
+        alert.add(countLabel, BorderLayout.NORTH);
+        // With a null action there is no button row and the table takes all the space below the count.
         if (action != null) {
             JButton actionButton = new JButton(action.getActionName());
             actionButton.addActionListener(new ActionListener() {
